A routing request carries the incoming URL only as raw text, so any handler that needs one query parameter must split and decode the URL itself. Let a request give the decoded value of a named query parameter directly, so that handlers agree on the result.

TargetInfo takes its values in the constructor, among them content and ext, and its body goes straight on to field comparison. Nothing in it interprets the URL held in originUrl. ApplicationConfig declares a handler that receives a TargetInfo, so code on that side probably has to cut the query out by hand when it wants a parameter. Hand-written versions tend to differ on fragments, percent escapes and parameters without a value, and for that reason the lookup belongs on the request itself.

I add a member function, queryParameter, that reads originUrl on each call. A parsed map stored as a property would go stale, because originUrl can be reassigned. A new constructor parameter would burden callers such as ProtocolRouter, which builds a TargetInfo, for data the URL already contains. I also avoid java.net.URI, because it rejects a whole URL over one illegal character, whereas splitting the text confines the damage to a single parameter. URLDecoder handles the escapes and needs one import.

Take the URL app://page/detail?id=42&title=a%20b#top. Today a handler gets that string in originUrl, and nothing in TargetInfo splits out its parameters. With the new function, queryParameter("title") returns "a b", since the fragment is cut off before the query is split, and queryParameter("missing") returns null. For app://page?rate=100%, URLDecoder throws IllegalArgumentException on the incomplete escape, so the function falls back to the raw text and returns "100%" instead of failing the route.

A few rules need tests. When a name is repeated, the first occurrence wins. A parameter without an equals sign yields an empty string, which keeps it distinct from an absent one. Empty segments, as in a=1&&b=2, are skipped, so an empty name never matches them. A plus sign decodes to a space, because URLDecoder follows form encoding. A test should also reassign originUrl and check that the next lookup uses the new URL. The constructor keeps its parameters, so existing construction sites still compile.

@@ -9,6 +9,7 @@
 import app.route.base.router.platform.Platform
 import app.route.base.router.promise.PromiseCallbacks
 import app.route.base.router.registry.RegistryKey
+import java.net.URLDecoder
 
 class TargetInfo(
     /** 原始 URI */
@@ -31,6 +32,25 @@
     /** 扩展字段 */
     var ext: String? = "",
 ) {
+    /**
+     * Returns the decoded value of the first query parameter called name in originUrl, or null if
+     * there is none. A parameter without "=" gives "". Reads originUrl anew on every call.
+     */
+    fun queryParameter(name: String): String? {
+        val query = originUrl.substringBefore('#').substringAfter('?', "")
+        val pair = query.split('&').firstOrNull {
+            it.isNotEmpty() && decodeQueryText(it.substringBefore('=')) == name
+        } ?: return null
+        return decodeQueryText(pair.substringAfter('=', ""))
+    }
+
+    /** Text with a malformed percent escape is returned as it stands. */
+    private fun decodeQueryText(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+
     /**
      * Compares field by field. PromiseCallbacks is a final class with no equals, so two requests
      * match only when they share one callback instance. order matches on its name alone.
